The cache tests cover each bridge call in isolation, with folders that always hold files. Three cases are untested. Empty folders: an empty subfolder should be cleared, while an empty image_cache folder should stay. Clearing followed by a size query: only the kept top-level files should be counted afterwards. A custom directory holding several files, or none at all, should still be reported as cleaned. The tests should pin these down so a change to the cache walk cannot quietly break them. They also need a simple way to create an empty folder under the cache directory.

The test class drives BridgeManager through JsCaller and checks the cache by laying down files with the `file` helper, which always writes a file and creates its parent folders as a side effect. Every folder the current cache tests touch therefore holds at least one file. The test class never builds a folder with nothing in it, so the cache calls are never checked against one.

Empty folders matter because clearing folder trees is exactly where such walks tend to go wrong. A recursive delete that only removes a directory after it has visited files inside it, or that skips directories whose listing is empty, would leave empty folders behind. The current assertion in `clearAllCacheKeepsTopFilesAndImageCache` says subfolders other than image_cache go "together with their contents", but it only checks this for a folder that has contents. I want one case with an empty plain folder, a nested empty pair a/b, and an empty image_cache. After `clearAllCache` the first two should be gone, including the parent a, and image_cache should still be a directory. The existing rule says image_cache is kept, and nothing in that rule depends on whether it is empty.

To build these folders I add a small `dir` helper next to `file`. It resolves the path against `cache` and calls `mkdirs`. I wrap that call in `assertTrue`, so a setup that silently failed shows up as a setup failure rather than as a confusing result further down. Each test starts with a fresh JsCaller and a fresh cache directory, so `mkdirs` returning false would mean something really went wrong. I keep it separate from `file` rather than giving `file` an option such as a negative length meaning "folder". That would overload the size parameter and make the size tests harder to read. The class comment describes the helpers, so it gains a sentence about the folder helper.

The second gap is the link between clearing and sizing. `cacheSizeLeavesOutImageCacheAndFormats` checks the size of a cache nobody has cleared, and `clearAllCacheKeepsTopFilesAndImageCache` checks which files survive a clear. Neither checks that the size reported after a clear agrees with what survived. The new case lays down a top.bin of 1024 * 1024 + 512 * 1024 bytes, an a/b.bin of 1024 * 1024 bytes and an image_cache/c.bin of 4096 * 1024 bytes. Then it clears and asks for the size. After the clear, top.bin and image_cache/c.bin should still exist, and a/b.bin should be gone. image_cache is left out of the count, so only top.bin's 1572864 bytes should count. That is 1.5 MB, which the existing test already shows prints as "1.5M". If the clear left a/b.bin behind, the count would be 2.5 MB. If the size started counting image_cache, it would be 5.5 MB. In both cases the string could not be "1.5M". I deliberately do not assert the size before the clear. That would require knowing how 2.5 MB is formatted, and the only formats the current tests pin down are "0.00M" and "1.5M". I will not guess at a third.

I place this case directly after the existing size test, because it reuses that test's 1.5M figure and its comment can refer back to it. The empty-folder clearing case goes directly after the existing clearing test, beside the behaviour it extends.

The third gap is `cleanCustomDir`. Today it is exercised with a directory holding a single file and with a plain file. One file does not show that the directory is emptied rather than having only its first entry removed. An empty directory is the boundary case where there is nothing to delete, yet the target is still a directory and should still get true. The new case first cleans an empty directory and expects true. Next it passes the plain file plain.bin and expects false. Last, it cleans a directory holding x.bin and y.bin, expects true, and expects both files gone.

The plain-file call in the middle has a purpose. JsCaller stores the first argument of each callback in `result`, so two true callbacks in a row could not tell a second callback apart from no callback at all. The false in between resets `result`, so the final true has to come from the last call. The first assertion is safe because a fresh JsCaller has not yet had any callback. The plain-file outcome is already established by the existing test, so relying on it adds no new assumption.

There are things I leave alone. I do not assert whether the directory passed to `cleanCustomDir` itself survives. The existing comment only says it is "emptied", and the module's code probably decides that in a way the current tests do not fix. I also do not try nested folders inside the custom directory, because whether that walk recurses is not settled by anything the tests already state. Both would go beyond what the existing checks establish.

No existing assertion changes, and no import is needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `File` and `IOException` are in use. The new cases only call bridge methods that the other tests already call in the same way: `clearAllCache` with `js.promise()`, `getCacheSize` with `js.promise()`, and `cleanCustomDir` with a path and `js.callback()`. The empty-folder test does not declare `IOException`, since `dir` does no file writing that throws it. The two tests that use `file` declare it as the others do.

@@ -2,7 +2,8 @@
  * Drives BridgeManager through JsCaller on a Robolectric device and reads back started intents,
  * window changes, promise results, or files in the context's cache directory. Each test gets a new
  * JsCaller, and with it a fresh activity and module. The file helper creates files of a given size
- * under the cache directory to set up the size and clearing cases.
+ * under the cache directory to set up the size and clearing cases, and the folder helper creates
+ * empty folders there for the cases where a folder has nothing in it.
  */
 package com.brinevio.bridge;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void cacheSizeAfterClearAllCountsOnlyKeptFiles() throws IOException {
+        file("top.bin", 1024 * 1024 + 512 * 1024);
+        file("a/b.bin", 1024 * 1024);
+        file("image_cache/c.bin", 4096 * 1024);
+        bridge.clearAllCache(js.promise());
+        bridge.getCacheSize(js.promise());
+        // a/b.bin is gone and image_cache is kept but left out of the count, so only top.bin's
+        // 1572864 bytes remain: the same 1.5M as above.
+        assertEquals("1.5M", js.result);
+    }
+
+    @Test
     public void clearAllCacheKeepsTopFilesAndImageCache() throws IOException {
         File top = file("top.bin", 10);
         File sub = file("a/b/c.bin", 10);
@@ -116,6 +129,19 @@
     }
 
     @Test
+    public void clearAllCacheRemovesEmptyFoldersButKeepsEmptyImageCache() {
+        File empty = dir("empty");
+        File nested = dir("a/b");
+        File image = dir("image_cache");
+        bridge.clearAllCache(js.promise());
+        assertNull(js.result);
+        // An empty subfolder is still a subfolder, so it goes like any other, parents included,
+        // while image_cache stays even with nothing in it.
+        assertFalse(empty.exists() || nested.exists() || nested.getParentFile().exists());
+        assertTrue(image.isDirectory());
+    }
+
+    @Test
     public void cleanCustomDirCallsBack() throws IOException {
         File inside = file("dir/x.bin", 10);
         bridge.cleanCustomDir(inside.getParent(), js.callback());
@@ -124,6 +150,22 @@
         assertFalse(inside.exists());
         bridge.cleanCustomDir(file("plain.bin", 10).getPath(), js.callback());
         assertEquals(false, js.result);
+    }
+
+    @Test
+    public void cleanCustomDirEmptiesEveryFileAndAcceptsEmptyDir() throws IOException {
+        // A directory with nothing in it is still a directory, so the callback gets true.
+        bridge.cleanCustomDir(dir("empty").getPath(), js.callback());
+        assertEquals(true, js.result);
+        // A plain file resets the result to false, so the next true must come from the next call.
+        bridge.cleanCustomDir(file("plain.bin", 10).getPath(), js.callback());
+        assertEquals(false, js.result);
+        File first = file("many/x.bin", 10);
+        File second = file("many/y.bin", 10);
+        bridge.cleanCustomDir(first.getParent(), js.callback());
+        // Every file in the directory goes, not just the first one found.
+        assertEquals(true, js.result);
+        assertFalse(first.exists() || second.exists());
     }
 
     private File file(String path, long length) throws IOException {
@@ -136,4 +178,12 @@
         }
         return file;
     }
+
+    private File dir(String path) {
+        File dir = new File(cache, path);
+        // mkdirs builds the folder and any missing parents, leaving nothing inside; the cache is
+        // fresh for each test, so a false result means the setup itself failed.
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
 }
